On the amount keypad, "删除" takes off one character per tap, and keeping a finger on it does nothing more than a tap. Someone who mistypes a long amount has to tap once for every character to get back to zero. Holding "删除" should keep deleting, a character at a time, with the listener told of every change as it is for taps. It must stop when the key is let go, when the amount is down to "0", when the keypad closes, when another key is used, or when the caller sets a new amount. Single taps must behave as they do now.

Every child of the keypad gets the same click listener in `obtainView`, and that listener calls `press` once with the key's text. For "删除", `press` sets `result` to `result.dropLast(1).ifEmpty { "0" }`, so one click removes exactly one character. No long-click listener is attached, so a long hold on the key ends in an ordinary click when the finger lifts, and that click deletes one character like any other.

Take the amount "1234.56". Today it needs seven taps, which pass through "1234.5", "1234.", "1234", "123", "12" and "1" before reaching "0". With the new behaviour, one hold walks through the same seven values. The first deletion happens when the long click fires, and the other six follow at intervals of 100 ms, so the amount is at "0" about 600 ms after the hold is recognised. The listener is called seven times, each time with "删除" as the source key.

I considered letting a long press jump straight to "0". That would be shorter, but it discards the digits the user may want to keep, and it would give the listener one large change where it is used to steps of one character. Repeating the existing deletion lets the user stop at "123" and type on from there. It also means there is still only one piece of code that decides what "删除" does to the amount, because each step goes through `press`.

For the timing I use the key view itself: `setOnLongClickListener` starts the hold, and `postDelayed` schedules the next step. That needs no extra handler and no new import, since `View` is already in use here. The long-click listener returns true, so the release that ends a hold does not also count as a click and remove one more character. A short tap never reaches the long-click listener, so it still goes through the click listener unchanged.

The main risk in this kind of feature is a step that fires after it should have stopped. I keep the held key in `heldKey`, and `stopHold` both removes the pending callback and clears that field. Each delayed step first checks `isPressed`, which turns false when the finger lifts or slides off the key, and ends the hold in that case. The cost is that a release followed by a new press of "删除" within one 100 ms interval reads as the same hold. I accept that, because the worst result is an extra deleted character and the alternative is a separate touch listener on the key.

A release is not the only way a hold can end. `onInputFinish` hides the keypad, and the key may not lose its pressed state at that moment, so it has to call `stopHold` itself. `setResult` must do so too, otherwise a caller that sets a fresh amount in the middle of a hold would see it eaten away. A second finger on a digit is the third case: without a stop, a typed "5" would be deleted by the next step. `press` therefore ends the hold for any key other than "删除".

The order inside `deleteHeld` matters. It calls `press` first, which runs the listener, and only then posts the next step through `heldKey?.postDelayed`. If the listener closes the keypad or sets a new amount, `heldKey` is already null and nothing is scheduled. When `result` is "0", the hold stops, so holding the key on an amount that is already "0" still calls the listener once, as a single click does today, and does not keep calling it.

`BillEntryActivity` passes a listener that only copies `result` into `tv_amount`, so it can take the intermediate values without change. It also calls `setResult` with the text of `tv_amount`, probably when the keypad is opened for an existing bill. It still has to be checked that this call does not sit in a text-change callback, because then every step would end the hold after one character. No public signature changes, so the existing calls compile as they are.

A test should long-click "删除" on "1234.56" with the key kept pressed, advance the main looper, and check the seven listener values in order and that nothing follows "0". Further cases should clear the pressed state after two steps and expect "1234." to remain, then call `setResult("88")` during a hold and expect "88" to survive. One more case should press "5" during a hold and check that the digit stays. A plain click should still remove a single character.

@@ -12,13 +12,25 @@
 
 /**
  * The amount keypad: the keys in cl_keyboard ("0"-"9", ".", "删除", "完成") edit an amount of at
- * most two decimals, each change handed to the listener with the key that made it.
+ * most two decimals, each change handed to the listener with the key that made it. Holding "删除"
+ * goes on deleting until it is let go, the amount is "0", or another key or a call takes over.
  */
 class KeyBoardUtil {
     private var keypad: ViewGroup? = null
     private var activity: Activity? = null
     private var listener: ((String, String) -> Unit)? = null
     private var result = "0"
+
+    /** The "删除" key while a hold is deleting, null otherwise. */
+    private var heldKey: View? = null
+
+    /** The next deletion of a hold, if the key is still down by then. */
+    private val holdStep = object : Runnable {
+        override fun run() {
+            val key = heldKey ?: return
+            if (key.isPressed) deleteHeld() else stopHold()
+        }
+    }
 
     /** Between showKeyboard and onInputFinish. */
     var isInput = false
@@ -31,6 +43,12 @@
         for (i in 0 until keypad!!.childCount) {
             val key = keypad!!.getChildAt(i) as TextView
             key.setOnClickListener { press(key.text.toString()) }
+            if (key.text.toString() == "删除") {
+                key.setOnLongClickListener {
+                    startHold(it)
+                    true
+                }
+            }
         }
     }
 
@@ -44,10 +62,12 @@
 
     /** The amount the next keys edit. */
     fun setResult(text: String) {
+        stopHold()
         result = text
     }
 
     fun onInputFinish() {
+        stopHold()
         isInput = false
         keypad?.visibility = View.GONE
     }
@@ -60,6 +80,7 @@
     }
 
     private fun press(key: String): String? {
+        if (key != "删除") stopHold()
         result = when {
             key == "完成" -> return null.also { onInputFinish() }
             key == "删除" -> result.dropLast(1).ifEmpty { "0" }
@@ -71,4 +92,30 @@
         listener?.invoke(result, key)
         return result
     }
+
+    private fun startHold(key: View) {
+        stopHold()
+        heldKey = key
+        deleteHeld()
+    }
+
+    /** Deletes once and schedules the next step, unless "0" is reached or the listener ended the hold. */
+    private fun deleteHeld() {
+        press("删除")
+        if (result == "0") {
+            stopHold()
+        } else {
+            heldKey?.postDelayed(holdStep, HOLD_INTERVAL_MS)
+        }
+    }
+
+    private fun stopHold() {
+        heldKey?.removeCallbacks(holdStep)
+        heldKey = null
+    }
+
+    private companion object {
+        /** Time between two deletions while "删除" is held. */
+        const val HOLD_INTERVAL_MS = 100L
+    }
 }
